The microphone level meter misreports the input. The estimate treats byte offsets as sample positions, so some sizes of read land on the middle of a sample and turn small signals into large readings. It also looks only at the first few hundred bytes of each read, and can sum more values than it divides by, so a loud signal can read lower than a slightly quieter one. The level should be the mean magnitude of evenly spaced, correctly aligned samples across the whole read, and must never exceed its full scale.

The recorder publishes a level for the recording dialog, which polls getLevel while recording, presumably to drive a meter. The level comes from the block after each read in run(). For any read longer than 100 bytes it sets maximumSampleLength to 250, or to bytesRead / 2 for reads of up to 500 bytes. It wraps 2 * maximumSampleLength bytes of tempBuffer in a little-endian ByteBuffer and steps i from 0 while i is below maximumSampleLength, in strides of maximumSampleLength / 20. At each step it adds Math.abs(byteBuffer.getShort(i)), divides the sum by 20 and maps the result through 32768 - (32768 - L)^2 / 32768.

The first fault is that getShort takes a byte index, and i is used as one even though it is bounded by a count of samples. With 250 as the bound, only bytes 0 to 241 are read, which is 121 samples out of a read that is usually far longer. The buffer passed to the constructor is twice the minimum, and each read asks for the whole of it, so most reads probably return that full size. The level therefore reflects only the first few milliseconds of each read. The wrapped window is 500 bytes, but the loop never reaches its second half.

The second fault is alignment. When the step is odd, every other getShort starts on the high byte of one sample and runs into the low byte of the next. This happens for reads between 101 and 500 bytes where maximumSampleLength / 20 comes out odd. Take a 120-byte read of a constant sample value 1, stored as bytes 01 00. maximumSampleLength is 60 and the step is 3, so the offsets are 0, 3, 6 and so on up to 57. Ten of them are odd, and each odd one reads the bytes 00 01, which is 256. The sum is 10 + 2560 = 2570 and the mean is 128. The mapping gives 32768 - 32640² / 32768 = 32768 - 32512 = 256. A near-silent input shows a level of 256, when the real mean magnitude of 1 maps to 2.

The third fault is the count. The loop runs ceil(maximumSampleLength / sampleStep) times, and that is often more than 20. For the full-size case of 250 with a step of 12, it visits 0, 12, … 240, which is 21 values, and still divides by 20. The existing comment says the mean lies in 0..32768, and that is false. A constant full-scale input of 32767 gives 21 × 32767 / 20 = 34405. The mapping then squares 32768 - 34405 = -1637, which gives 2679769 / 32768 = 81, so the published level is 32687. A slightly quieter signal whose mean lands exactly on 32768 maps to 32768, so the mapping is no longer monotonic at the top of the range.

I want one rule that cannot misalign and cannot miscount. I take a fixed number of probes, 20 as now, and spread them over every whole sample in the read. Probe p falls on sample index p × sampleCount / 20 and reads the byte offset twice that index. Every read is then aligned, the probes span the whole read, and the divisor equals the number of values summed. The 100-byte floor stays, so the comment on getLevel ("stays 0 until a read of more than 100 bytes…") remains true. It also guarantees at least 50 samples, so the 20 probes fall on distinct samples. The highest probe index is 19 × sampleCount / 20, which is below sampleCount, so getShort never reaches past the wrapped limit of 2 × sampleCount bytes. A trailing odd byte, which a 16-bit read should not produce anyway, is simply left out of the sample count.

The loop could be kept with a doubled offset and a step that is always even, but the code itself shows why I am not doing that. The count would still depend on integer rounding of maximumSampleLength / sampleStep, and the 250 cap would still confine the estimate to the start of the read. Computing positions from the probe number removes the rounding and the cap together. Picking samples is also cheaper than summing every sample of a multi-kilobyte read on the audio thread, and it keeps the meter's character of 20 averaged magnitudes.

I move the arithmetic out of run() into two small static helpers. estimateLevel takes the buffer and the number of bytes read and returns the mapped level, or -1 when the read is 100 bytes or shorter. mapLevel holds the non-linear curve. Keeping them static and package-private means a test can call them directly without a microphone. The magic numbers, 20 probes, the 100-byte floor and 32768 as full scale, become named constants so the helpers and their comments agree. mapLevel also clamps its input to 0..32768 before squaring. With an exact divisor the mean cannot leave that range, because Math.abs of Short.MIN_VALUE as an int is 32768, but the clamp keeps the curve monotonic if a caller ever passes something else. The square stays at most 2^30 and fits in an int.

In run(), the level block becomes a call to estimateLevel and a single assignment under the lock when the result is non-negative. The present code already writes under the lock, and the mapped value is computed into the field while the lock is held, so readers never see the unmapped mean. The new code computes the value outside the lock and assigns it once, which keeps that guarantee and holds the lock for less time. A short read leaves the previous level, as it does today.

With the new lines, the 120-byte example has 60 samples. The probes fall on sample indices 0, 3, 6, … 57, at byte offsets 0, 6, … 114, so every value read is 1. The mean is 1 and the mapping gives 32768 - 32767² / 32768 = 32768 - 32766 = 2. The 640-byte full-scale example has 320 samples and probes at indices 0, 16, … 304. The mean is 32767, the distance from full scale is 1, and the level is 32768, the top of the range, instead of 32687.

Callers will notice only that the meter moves differently. Near-silence on certain read sizes no longer shows spurious readings, the level follows the whole read rather than its first 121 samples, and loud input reaches the top instead of dipping below it. The range of getLevel, its starting value of 0 and the bytes collected by getRecordedBytes do not change, because the append after the level block still writes bytesRead bytes of tempBuffer.

Several comments need updating because they describe the old arithmetic. These are the block comment about maximumSampleLength and the 640-byte example, and the claim that the mean lies in 0..32768, which becomes true only now. I also add short notes on the level field, on getLevel and in the class description, stating the range and that an estimate comes from evenly spaced samples across each read, so the contract sits next to the value.

A test should pin down the following. A constant buffer of value v gives mapLevel(v) for lengths of 101, 120, 640 and 4096 bytes. A buffer of 100 bytes returns -1. mapLevel gives 0 for 0, 24576 for 16384 and 32768 for 32768, and it never decreases across the range. A buffer whose second half is loud and whose first half is silent gives a non-zero level, which the present code would report as silence for any read longer than 100 bytes.

One edge case I checked is the wrapped buffer's offset. It is wrapped from index 0 of tempBuffer, so the absolute getShort index is the byte offset into tempBuffer and needs no adjustment. Byte order stays little-endian as before, because that choice is separate from the sampling faults and changing it would alter readings on every device the code targets.

@@ -15,6 +15,8 @@
 /**
  * Records 16-bit mono PCM at 16 kHz into memory. run() waits for setRecording(true) and records
  * until setRecording(false). The buffer is reset at the start of each run.
+ * While recording, getLevel() reports an estimate of the input level in 0..32768, taken from
+ * evenly spaced samples across each read.
  */
 public final class VoiceRecorder implements Runnable {
 
@@ -28,10 +30,28 @@
 	 * CHANNEL_IN_MONO exists only from API 5, so older releases use the deprecated constant.
 	 */
 	private static final int channelConfig = Build.VERSION_CODES.ECLAIR > Build.VERSION.SDK_INT ? AudioFormat.CHANNEL_CONFIGURATION_MONO : AudioFormat.CHANNEL_IN_MONO;
+
+	/**
+	 * Number of evenly spaced samples whose magnitudes are averaged for each level estimate.
+	 */
+	private static final int LEVEL_PROBE_COUNT = 20;
+
+	/**
+	 * Reads of this many bytes or fewer produce no estimate and leave the level unchanged.
+	 */
+	private static final int LEVEL_MINIMUM_BYTES = 100;
+
+	/**
+	 * Full scale of the level, one more than the largest positive 16-bit sample.
+	 */
+	private static final int LEVEL_FULL_SCALE = Short.MAX_VALUE + 1;
 
 	private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 	private final Object lock = new Object();	
 	private volatile boolean recording;
+	/**
+	 * Last level estimate in 0..LEVEL_FULL_SCALE. Guarded by lock.
+	 */
 	private int level;
 	private volatile boolean paused;
 
@@ -94,9 +114,41 @@
 
 	public final int getLevel() {
 		synchronized(lock) {
-			// Stays 0 until a read of more than 100 bytes produces an estimate.
+			// Stays 0 until a read of more than 100 bytes produces an estimate. A shorter read
+			// keeps the previous estimate. The value lies in 0..32768.
 			return level;
 		}
+	}
+
+	/**
+	 * Estimates the signal level of the first length bytes of data, which hold 16-bit
+	 * little-endian mono samples. The estimate is the mean magnitude of LEVEL_PROBE_COUNT samples
+	 * spread evenly over the whole read, mapped non-linearly onto 0..LEVEL_FULL_SCALE. Returns -1
+	 * when length is too short for an estimate.
+	 */
+	static int estimateLevel(byte[] data, int length) {
+		if (LEVEL_MINIMUM_BYTES >= length)
+			return -1;
+
+		// A trailing odd byte is not part of a sample.
+		int sampleCount = length / 2;
+		ByteBuffer byteBuffer = ByteBuffer.wrap(data, 0, 2 * sampleCount).order(ByteOrder.LITTLE_ENDIAN);
+		long magnitudeSum = 0;
+
+		// The floor above gives at least 50 samples, so the probes fall on distinct samples. Each
+		// probe picks a sample index, which is doubled to get the byte offset, so every read is
+		// aligned on a sample boundary. The last index is below sampleCount, so the read stays
+		// inside the wrapped range. Example: 640 bytes read gives 320 samples and probes at
+		// samples 0, 16, ... 304.
+		for (int probe = 0; LEVEL_PROBE_COUNT > probe; probe++) {
+			int sampleIndex = (int) ((long) probe * sampleCount / LEVEL_PROBE_COUNT);
+			magnitudeSum += Math.abs(byteBuffer.getShort(2 * sampleIndex));
+		}
+
+		// Exactly LEVEL_PROBE_COUNT magnitudes were summed, so the mean lies in 0..32768.
+		int mean = (int) (magnitudeSum / LEVEL_PROBE_COUNT);
+
+		return mapLevel(mean);
 	}
 
 	// Reads 16-bit mono PCM at 16 kHz from the microphone into the in-memory buffer.
@@ -173,29 +225,13 @@
 
 			// Estimate the signal level from sampled values
 
-			if (100 < bytesRead) {
-				
-				// The 100-byte floor keeps maximumSampleLength at 50 or more and sampleStep at 2
-				// or more. A zero step would loop forever. Example: 640 bytes read gives 250 and a
-				// step of 12.
-				int maximumSampleLength = 500 < bytesRead ? 250 : bytesRead / 2;
-				ByteBuffer byteBuffer = ByteBuffer.wrap(tempBuffer, 0, 2 * maximumSampleLength).order(ByteOrder.LITTLE_ENDIAN);
-				long magnitudeSum = 0;
-				int sampleStep = maximumSampleLength / 20;
-
-				for (int i = 0; maximumSampleLength > i; i += sampleStep)
-					magnitudeSum += Math.abs(byteBuffer.getShort(i));
-
-				// The mean magnitude lies in 0..32768. The next line maps L to 32768 - (32768 -
-				// L)^2 / 32768, so L = 16384 gives 24576. The square is at most 2^30, which fits
-				// in an int.
-				// Set under the lock that getLevel takes, so a reader never sees the unmapped mean.
+			int estimate = estimateLevel(tempBuffer, bytesRead);
+
+			// Set under the lock that getLevel takes. The value is already mapped, so a reader
+			// never sees the raw mean. A read too short to estimate from keeps the previous level.
+			if (0 <= estimate) {
 				synchronized(this.lock) {
-					this.level = (int) (magnitudeSum / 20);
-
-					// Map the level non-linearly onto the range 0..32768
-					
-					this.level = Short.MAX_VALUE + 1 - ((Short.MAX_VALUE + 1 - this.level) * (Short.MAX_VALUE + 1 - this.level) / (Short.MAX_VALUE + 1));
+					this.level = estimate;
 				}
 			}
 
@@ -223,4 +259,17 @@
 
 		audioRecord.release();
 	}
+
+	/**
+	 * Maps a mean magnitude in 0..32768 non-linearly onto the same range: L becomes 32768 -
+	 * (32768 - L)^2 / 32768, so 0 gives 0, 16384 gives 24576 and 32768 gives 32768. The square is
+	 * at most 2^30, which fits in an int. Values outside the range are clamped first, so the
+	 * mapping never decreases as the input grows.
+	 */
+	static int mapLevel(int mean) {
+		int clamped = Math.max(0, Math.min(LEVEL_FULL_SCALE, mean));
+		int distance = LEVEL_FULL_SCALE - clamped;
+
+		return LEVEL_FULL_SCALE - distance * distance / LEVEL_FULL_SCALE;
+	}
 }
